The quote-page test only checks that the form has two `costPerUnit` fields. It counts them with `split`, which a comment warns goes wrong when nothing follows the last field. The other per-row fields the test posts (discount, lead time, delay, item comment) and the overall comment field are never checked on the page. After the confirm, the loop over stored items would also pass if an item were missing or unexpected. The test should count every posted field reliably and confirm that exactly items 1 and 2 were stored, so a broken form or a dropped row fails visibly.

Today the test loads the mailed link and asserts `page.split("name=\"costPerUnit\"").length - 1` equals 2. A comment explains the trap: `split` drops trailing empty strings, so the count is correct only because some text follows the last field. It then posts two values each for `costPerUnit`, `discount`, `leadTime`, `delay` and `rfqitemcomment`, plus one `rfqcomment`. Only the first of those names is ever looked for in the page. If the form lost its lead-time column, the post would still send `leadTime` values. Whether the server then fails loudly or quietly stores a default is not something the test pins down at the page level.

The counting itself is awkward. A comment has to defend the arithmetic, and the trick cannot be reused for other names without repeating that caveat. I want a small private helper, `countFields`, that walks the page with `indexOf`. It counts occurrences of the marker `name="<field>"` and steps past each match by the marker's length. Counting occurrences directly has no trailing-piece subtlety, so the comment about `split` can go away instead of being copied.

With the helper, the page check becomes a loop over the five per-row names, each expected twice, plus one check that `rfqcomment` appears once. The overall comment is a single text, matching the single `rfqcomment` value the test posts. The per-row loop passes the field name as the assertion message, so a failure says which column is missing. I considered keeping `split` and calling it six times. That would spread the same fragility six ways, and the comment would stay necessary.

One edge case is prefix overlap. The marker for `rfqcomment` is `name="rfqcomment"`, and inside `name="rfqitemcomment"` the text right after `name="` is `rfqitem...`, not `rfqcomment`. So the single-comment count does not pick up the item comments. Stepping by the marker length also means matches cannot overlap. For example, for a page with two row inputs named `costPerUnit` and one closing `</form>` after them, the old expression gives 3 pieces minus 1, which is 2. The helper also returns 2. If the page ended right after the second field's closing quote, `split` would drop the empty tail and give 1, while the helper still gives 2.

On the stored side, the loop over `message.getItems()` checks each item's cost, discount, lead time, delay and comment. It never checks how many items there are. An empty collection passes silently, and so does a single item. Any item whose number is not "1" is treated as item 2 and expected to cost 17. I want an assertion that the collection holds exactly two items, which matches the two cost fields counted on the page. Inside the loop, each item number must also be "1" or "2". Together these mean both items were written back and no stray row was.

The item number is compared with `equals("1")` in the existing line, so it is probably a String. I wrap it in `String.valueOf` for the assertion message anyway, so the message compiles whatever its declared type is. The `size()` call should work whether `getItems()` returns a list or a set. It is probably one of those, since the test iterates it with a for-each loop.

Beyond these, the header comment should mention that the form's fields are counted, and the helper gets a short Javadoc saying why it avoids `split`. Nothing about the posts, the regex on the stored comments or the time-out check changes. The `wrongLinks` test is left alone too.

The new checks pin down three things: every per-row field the test submits is actually rendered twice, the overall comment is rendered once, and the confirm stores exactly items 1 and 2. None of the existing assertions is loosened. The `costPerUnit` count of 2 is still asserted, now through the helper, and each value check on the stored items stays as it was.

@@ -1,5 +1,5 @@
 /*
- * Follows the mailed link with parameters a, b and c, fills in the quote form and checks what the
+ * Follows the mailed link with parameters a, b and c, counts the quote form's fields, fills them in and checks what the
  * server stored on the RFQ message and its items. wrongLinks shows that a wrong code, an unknown
  * message, VR1003 and a link lacking c are all refused.
  */
@@ -26,9 +26,11 @@
 		Browser browser = new Browser();
 		String page = browser.get("/acme/rfqfirst.do?a=acme&b=VR1001&c=R1001");
 		assertTrue(page, page.contains("RFQ1001") && page.contains("please quote"));
-		// split drops trailing empty strings, so the count is right only if text follows the last
-		// field; two fields give three pieces, hence 2.
-		assertEquals(2, page.split("name=\"costPerUnit\"").length - 1);
+		// every item row carries one of each per-row field; the page has a single overall comment
+		for (String field : new String[] { "costPerUnit", "discount", "leadTime", "delay", "rfqitemcomment" }) {
+			assertEquals(field, 2, countFields(page, field));
+		}
+		assertEquals(1, countFields(page, "rfqcomment"));
 		// the rows are in the page's order: item 1 gets 11, item 2 gets 17
 		boolean firstIsOne = page.indexOf("G-100") < page.indexOf("G-200");
 		String first = firstIsOne ? "11" : "17", second = firstIsOne ? "17" : "11";
@@ -43,8 +45,11 @@
 		// In the Java string, \\\\n is a regex for a backslash followed by n, so the stored
 		// comments must hold that two-character text, not line breaks.
 		assertTrue(message.getComments(), message.getComments().matches("please quote\\\\n\\\\n\\[Vendor wrote at .*\\]\\\\nvalid 30 days"));
+		// both rows were stored, and nothing else
+		assertEquals(2, message.getItems().size());
 		for (RfqMessageItem item : message.getItems()) {
 			boolean one = item.getPk().getItemNumber().equals("1");
+			assertTrue(String.valueOf(item.getPk().getItemNumber()), one || item.getPk().getItemNumber().equals("2"));
 			assertEquals(0, new BigDecimal(one ? "11" : "17").compareTo(item.getCostPerUnit()));
 			assertEquals(0, BigDecimal.ONE.compareTo(item.getDiscount()));
 			assertEquals(9, item.getLeadTime());
@@ -64,4 +69,17 @@
 		assertTrue(browser.get("/acme/rfqfirst.do?a=acme&b=VR1003&c=R1003").contains("the rfq is not exist or overdue"));
 		assertTrue(browser.get("/acme/rfqfirst.do?a=acme&b=VR1006").contains("Wrong parameter"));
 	}
+
+	/**
+	 * Counts the form fields with the given name. Unlike split, the count does not depend on text
+	 * following the last field.
+	 */
+	private static int countFields(String page, String name) {
+		String marker = "name=\"" + name + "\"";
+		int count = 0;
+		for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
 }
